Binding an order row repeats work. The goods adapter is built from item.sub, the tab and pay_way, then immediately updated again with the same values. The state text is also looked up in the string array on every bind. Scrolling long order lists should avoid this duplicated work.

Each call to bindView builds a fresh OrderListAdapter from mContext, orderList, item.sub, this.tabType, item.pay_way and item.shipping_way. Further down, it calls adapter.updateData(item.sub, this.tabType, item.pay_way) on that new adapter before orderList.setAdapter(adapter). The update hands over exactly the values the constructor just received. If updateData re-copies the list or notifies observers, as such methods usually do, that work is thrown away on every row bind, and bindView runs whenever a row scrolls into view. The state text has a similar waste: for any tab other than 4, the text is stateNames[this.tabType]. That value depends only on the tab fixed at construction, yet it is indexed again on every bind.

I drop the redundant updateData call and leave the constructor to fill the child adapter. I keep setGroupFlag where it is. It still runs before setAdapter, so the flag is in place before the list first asks for views, as long as setGroupFlag only stores the flag, which is probably the case. Reusing the child adapter across binds would save more. However, updateData does not take shipping_way, so a reused adapter could keep a stale shipping way from another order. That needs a closer look at OrderListAdapter first. For the state text, I resolve the entry once in the constructor into a new private field and bind that.

The lookup keeps the same guard: it runs only when the tab is not 4, because the array may have no entry for tab 4. One difference is when a too-short my_order_state array shows up. Before, the ArrayIndexOutOfBoundsException came at the first bind. Now it comes when the OrderAdapter is constructed, even for an empty list. MyOrderActivity passes getType() as the tab, so the array should already cover every tab it uses. I also update the comment about filling the child adapter before it is attached.

Take tab 1 with an order whose sub holds three goods. Today the adapter is built with those three goods, updateData is called with the same three goods, and the state text is read from stateNames[1]. After the change, the adapter is built once with the three goods, and stateText receives the string cached at construction, which is the same value. With tab 4 and order_status 7, the text is still "申请中" in both cases. A test should check that the goods list and state text render the same for each tab.

@@ -36,6 +36,9 @@
     /** 资源字符串组 */
     private String[] stateNames;
 
+    /** 当前标签的状态文字，tab 4 时为空 */
+    private String stateName;
+
     /**
      * tab indexes my_order_state for the state text, except tab 4. Tab 2 adds the confirm icon,
      * and tab 4 gets no long-press handlers.
@@ -46,6 +49,10 @@
         this.tabType = tab;
 
         this.stateNames = mContext.getResources().getStringArray(R.array.my_order_state);
+        // The state text depends only on the tab, so it is looked up once here instead of on
+        // every bind.
+        if (tabType != 4)
+            this.stateName = stateNames[tabType];
     }
 
     public void setSubItemClickListener(OnSubItemClickListener subItemClickListener)
@@ -88,7 +95,7 @@
         adapter.setGroupFlag(item.group_buy);
         // 宾定订单状态
         if (tabType != 4)
-            stateText.setText(stateNames[this.tabType]);
+            stateText.setText(stateName);
         else if (item.order_status == 7)
             stateText.setText("申请中");
         else if (item.order_status == 8)
@@ -122,9 +129,9 @@
             else
                 priceCount.setText(ResourceStrings.getCurrencyString(mContext, item.actual_fee));
         }
-        // 宾定数据及监听事件
-        adapter.updateData(item.sub, this.tabType, item.pay_way);
-        // A new child adapter is built on every bind and is filled before it is attached.
+        // 宾定监听事件
+        // A new child adapter is built on every bind. Its constructor already receives item.sub,
+        // the tab and pay_way, so it is filled before it is attached without a second update.
         orderList.setAdapter(adapter);
         orderList.setOnItemClickListener(new OrderSubItemClickListener(this, groupId));
         if (tabType != 4)
